When a coupon's limited products are pulled to refresh and the server answers with an empty first page, the list keeps showing the products from before. That happens, for example, after every product has been removed from the coupon. Nothing tells the merchant that the coupon now has no limited products. The list looks current, but it is stale.

An empty answer to a first-page request should clear the list and show a short notice that there are no limited products. An empty answer to a load-more request should behave as it does today. So should a missing response.

The activity pages through a coupon's limited products ten at a time. `initData` wires pull-to-refresh to reset `page` to 1 and ask for it. Load-more asks for `page + 1`, and `loadData` asks for whatever `page` holds at start-up. Every answer lands in `showLimitProducts`. That method finishes both refresh and load-more, then returns early when the bean is null or `StringUtils.isEmpty` reports no rows. The early return only switches load-more off. The rows already in the adapter stay, and the comment above that branch says so explicitly: "even on a refresh".

That is where the gap lies. The only place the adapter is ever cleared is the branch `productListBean.getCurrent()==1`, and it sits after the early return. So a first page that comes back empty never reaches it.

Take a concrete case. The list shows ten products from page 1, and the merchant pulls to refresh after the coupon's product restriction was emptied elsewhere. The server replies with a bean whose rows are empty. Today `setEnableLoadMore(false)` runs and the method returns, leaving all ten products on screen under the title "限定商品". The merchant has no way to tell that the list is out of date. The same applies to the very first load: an empty list with no explanation looks like a screen that failed to load.

The callback itself cannot tell whether an empty response answers a refresh or a load-more. With no rows there is nothing reliable to read back, and a null bean carries nothing at all. Inferring the request from `page` is not safe either. A refresh sets `page` to 1, but a load-more never changes `page` until a non-empty answer arrives. So on an empty answer `page` means "last confirmed page", not "page asked for". I therefore want the activity to remember which page it last requested, in a new `requestedPage` field. It is set in the three places that call `loadProductList`. The refresh listener sets it to 1. The load-more listener sets it to `page + 1` and passes that same value to the presenter, so the number sent and the number remembered cannot drift apart. `loadData` sets it to `page`, which is 1 on start.

I considered keying the decision on `productListBean.getCurrent()` alone, since the non-empty path already does that. But it does not work for the null case. I also cannot be sure what `getCurrent` holds for an empty page; a server may echo the requested page or report something else. The requested page is something the activity knows for certain, so it is the better key.

The empty branch splits in two. A null bean keeps today's behaviour exactly: load-more off, rows untouched. I do not want to clear the list on null, because null probably means the request did not produce a usable answer. Wiping good rows on a transient failure would be worse than the current staleness. A non-null bean with no rows also switches load-more off. In addition, when `requestedPage` is 1, it calls a small private helper that resets `page` to 1, clears the adapter data, notifies the adapter and shows a short toast "暂无限定商品". The Chinese text matches the toolbar title's language. The toast needs an `android.widget.Toast` import. The helper uses the inherited `context` the same way `initViews` already does.

Replaying the example under the new code: a refresh sets `requestedPage` to 1, and the empty answer arrives. Load-more is disabled, `page` stays 1, the ten stale products disappear, and the toast appears. Now take a second example. The list shows page 1 of 2, and load-more asks for page 2, so `requestedPage` is 2. Page 2 comes back empty, perhaps because products were removed meanwhile. Since `requestedPage` is not 1, the rows stay and only load-more is disabled. That is exactly today's behaviour, which is right, because the first page's rows are still valid.

The non-empty path does not change. `page` still follows `getCurrent()`, page 1 still replaces, and later pages still append. Load-more is still enabled only while current is below pages. The load-more listener now routes its value through `requestedPage`, but the number passed to `loadProductList` is still `page + 1`. The refresh and start-up requests still pass `page` as before. The presenter and the contract interface see the same calls with the same arguments, so the view binding and the adapter that launches the activity are unaffected.

One edge case is overlap between a refresh and a load-more in flight. If a load-more sets `requestedPage` to 2 and a refresh then sets it to 1, a late empty page-2 answer would be read as a first page and clear the list. SmartRefreshLayout probably does not allow both gestures at once, since it keeps one state at a time. So I accept this without extra bookkeeping rather than adding request tokens for a case the widget likely prevents.

Some comments need mending. The comment over the early return in `showLimitProducts` is now false about refreshes, so it is rewritten into one comment for the null case and one for the empty case. The file header says `showLimitProducts` updates rows, page counter and load-more from each response. I extend it to mention that an empty first page clears the list and shows the notice, and that the activity remembers the page it asked for.

A test should pin down four things. A non-null bean with empty rows after a refresh leaves the adapter empty and load-more disabled. The same bean after a load-more leaves the earlier rows in place. A null bean after a refresh leaves earlier rows in place. The load-more request still asks for one past the last confirmed page, so after a page-3 answer the next request is page 4.

@@ -2,9 +2,13 @@
  * Lists, read-only, the products that a coupon is limited to, using the coupon id passed in the
  * launching intent. It pages through the presenter ten rows at a time. Refresh resets to page 1,
  * and load-more asks for the page after the last one confirmed. showLimitProducts updates the
- * rows, the page counter and whether load-more is enabled from each response.
+ * rows, the page counter and whether load-more is enabled from each response. The activity
+ * remembers which page it last asked for, so an empty answer to a first-page request clears the
+ * rows and tells the merchant that the coupon has no limited products.
  */
 package com.dornemex.re.merchant.improve.coupon.view;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,9 @@
     SmartRefreshLayout smartRefresh;
     private int page = 1;
     private int pageSize = 10;
+    // The page of the latest request, so an empty answer can be told apart as a first page or a
+    // later one.
+    private int requestedPage = 1;
     private ProductListAdapter adapter;
     private String merchantCouponId;
 
@@ -55,6 +62,7 @@
             @Override
             public void onRefresh( @NonNull RefreshLayout refreshlayout) {
                 page = 1;
+                requestedPage = page;
                 presenter.loadProductList(page,pageSize,merchantCouponId);
             }
         });
@@ -62,7 +70,8 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                presenter.loadProductList(page + 1,pageSize,merchantCouponId);
+                requestedPage = page + 1;
+                presenter.loadProductList(requestedPage,pageSize,merchantCouponId);
             }
         });
     }
@@ -82,6 +91,7 @@
     @Override
     public void loadData() {
         // Goes through createPresenter, which returns the existing presenter when one is set.
+        requestedPage = page;
         createPresenter().loadProductList(page,pageSize,merchantCouponId);
     }
 
@@ -89,10 +99,20 @@
     public void showLimitProducts(ProductListBean productListBean) {
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
-        // When the bean is null or StringUtils.isEmpty reports no rows, load-more is switched off
-        // and the rows already shown stay unchanged, even on a refresh.
-        if (productListBean==null||StringUtils.isEmpty(productListBean.getRows())) {
+        // When the bean is null there is no answer to show, so load-more is switched off and the
+        // rows already shown stay unchanged, even on a refresh.
+        if (productListBean==null) {
             smartRefresh.setEnableLoadMore(false);
+            return;
+        }
+        // When StringUtils.isEmpty reports no rows, load-more is switched off. If the first page was
+        // asked for, the coupon has no limited products, so the old rows are dropped and the
+        // merchant is told; an empty later page leaves the rows already shown unchanged.
+        if (StringUtils.isEmpty(productListBean.getRows())) {
+            smartRefresh.setEnableLoadMore(false);
+            if (requestedPage == 1) {
+                showEmptyProducts();
+            }
             return;
         }
         // page follows the server's current page, so a load-more that returns page 3 makes the
@@ -115,6 +135,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showEmptyProducts() {
+        // Nothing is confirmed beyond the first page any more.
+        page = 1;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(context, "暂无限定商品", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public CouponPresenter createPresenter() {
         if (presenter != null) {
